When a staff change succeeds, the staff list should show it by the time the change is reported as done. Today Completed is posted right after a reload is asked for. If a staff load is already pending, that reload is skipped, so the list can settle on data from before the change. We want every successful change to be followed by a list requested after it, and Completed held until that reload ends. A failed reload or the session ending must still give Completed. An older answer must not replace a newer one. Signing out the affected current user stays as it is.

The three success callbacks share one ending: they call loadStaffs and then post OperationResult2.Success.Completed to rb. The comment on SuccessEventCallback promises that observers of staffs see the changed list after a successful event. The code does not keep that promise, for two separate reasons.

The first reason is the loading check. loadStaffs does nothing at all when ResultLiveData.isLoading(staffs) is true. That is sensible for a screen that merely wants the list, because the pending request will serve it. It is wrong for a staff change, because the pending request may have been read on the other side before the change took place.

Take a list with ids 3 and 7. A load is pending and its answer, already on the way, holds both. A removal of 7 now succeeds. Under the present lines onSuccess calls loadStaffs, the check finds the list loading, nothing is requested, and Completed goes out. Then the pending answer arrives and staffs becomes a map with 3 and 7. The removed entry is back on screen and nothing here asks again.

The second reason is ordering. Even with no load pending, getStaff answers through a callback, so loadStaffs normally returns before the new list exists. Completed is posted while staffs still shows loading. A screen that closes its form on Completed and reads the list at that moment does not find the change there.

I considered remembering that a reload was wanted and starting it when the pending request ends. That keeps one request in flight, but it makes the change wait for an answer known to be useless, and it shows that outdated answer in between. It also has a trap. The answer is written with postValue, so isLoading can still report true right after the answer has been handled, and a follow-up call to loadStaffs from there could be skipped again.

So I prefer to start a fresh request for each successful change at once, and to give every staff request a number. Only the answer carrying the newest number may write to staffs. loadStaffs keeps its check and its public shape, and goes through the same numbered path once the check passes. The cost is an extra request when a change lands during a load, which is exactly the request that is missing today.

With the same example, the pending load is request 1 and the removal starts request 2. When the answer to 1 arrives with 3 and 7, its number no longer matches latestStaffRequest and it is dropped. When the answer to 2 arrives with only 3, the map is posted to staffs and Completed is posted after it. If the answers arrive in the opposite order the outcome is the same, because the late answer to 1 still carries the old number.

Holding Completed back needs a place to keep the waiting results, and a list is enough. Suppose two changes succeed in quick succession, starting requests 2 and 3. The answer to 2 may lack the second change, so it is dropped, and both results wait for 3. Request 3 starts after both successes, so its answer covers both. That is why the waiting results belong to the newest request as a group and are not tied to the request each one started.

No result may wait forever. If the newest request fails, staffs gets the error as it does now, and the waiting results still get Completed, because the staff change itself succeeded and only the refresh did not. If the newest request reports an expired session, I complete the waiting results first and then let the base callback expire the session. When the authentication flag goes false, the list is cleared and the waiting results are completed too, since an answer to a request from that session may never arrive.

Threads matter here. The existing comment on postValue says the value is handed to the main thread, so I assume callbacks can arrive elsewhere. The number and the waiting list therefore share one lock. The comparison and the write happen under it together; otherwise an older answer could pass the comparison, pause, and then overwrite a newer one. Marking the list as loading also happens under that lock. Without that, a slower caller could mark loading after the newest answer had been posted, and its own answer would then be dropped, leaving the list loading with nothing to end it.

I mark loading only if the list does not show it already, so a change during a load does not send observers a second loading state. I call getStaff outside the lock, because I do not know what the repository does inside that call. A request that answers immediately still works, since its number is fixed before getStaff runs. A request that answers more than once also works: the number stays current until another request starts, so later answers are still written and find an empty waiting list.

The two cache-hit callbacks keep their early return. When the affected id is the current user's, the session is expired and rb gets no Completed, exactly as at present. Only their shared ending moves to the new path. Callers keep the same constructors and the same public loadStaffs. What they will notice is that Completed comes later, after the refreshed list has been posted, or after the reload fails or the session ends. The lookup view model that resolves one id from staffs should profit as well, since it is fed by the same LiveData.

Tests should use a repository double that holds its callbacks so the order of answers can be chosen. The central case starts a load, fires onSuccess, and expects two getStaff calls; answering the first leaves staffs loading and rb without Completed, and answering the second gives the new map and Completed. The reversed order should end with the same map. Further cases are two changes completed by one answer, a failed reload giving an error in staffs and Completed in rb, and a false authentication flag releasing a waiting result. A cache hit on the current user must still make no request and post nothing. One more should pin that a plain loadStaffs during a load still makes no second request.

One assumption remains to be checked: getStaff must really ask for current data. If the repository answers from a store that the change does not refresh, the new request would return the old list again. The present code relies on the same thing whenever its reload is not skipped, so I take it to hold, but it is worth confirming.

@@ -4,8 +4,9 @@
  * its LiveData already shows loading, marks it loading, then asks its repository with a callback
  * that writes a success or error resource back. The callback classes send repository errors to an
  * optional result LiveData and expire the session when told it has expired. The event callbacks
- * reload staff on success, except that the cache-hit variants expire the session instead when the
- * affected id is the current user's.
+ * reload staff on success, even while an earlier staff load is pending, and report Completed once
+ * the reload has ended. The cache-hit variants expire the session instead when the affected id is
+ * the current user's.
  */
 package o
 
@@ -30,14 +31,33 @@
 ) {
 
     /**
-     * A false flag only clears the LiveData. A true flag calls loadStaffs, which writes into
-     * staffs itself rather than through rb.
+     * Guards latestStaffRequest and awaitingStaffs, since a repository callback may arrive on
+     * another thread than the one that started the request.
+     */
+    private val staffRequestLock = Any()
+
+    /**
+     * Number of the newest staff request. Answers to older requests are dropped, because they may
+     * have been read before a staff change that the newest request covers.
+     */
+    private var latestStaffRequest = 0
+
+    /**
+     * Results of successful staff changes that still wait for a list requested after the change.
+     */
+    private val awaitingStaffs = ArrayList<MediatorLiveData<OperationResult2<ErrorResult, Unit>>>()
+
+    /**
+     * A false flag clears the LiveData and completes the staff changes that wait for a reload,
+     * as its answer may never come. A true flag calls loadStaffs, which writes into staffs itself
+     * rather than through rb.
      */
     val staffs: MediatorLiveData<Resource<Map<Int, StaffData>>> = ResultLiveData.transformAsMutable(authService.authenticated) { a: Boolean, rb ->
         val authenticated = a
         val rb = rb
         if(!authenticated) {
             ResultLiveData.clear(rb)
+            completeAwaitingStaffs()
             return@transformAsMutable
         }
         this.loadStaffs()
@@ -95,28 +115,77 @@
 
     fun loadStaffs() {
         // The loading check stops a second request from starting while one is still pending for
-        // this list.
+        // this list. Staff changes call requestStaffs directly and are not held back by it.
         if(!ResultLiveData.isLoading(staffs)){
-            ResultLiveData.markLoading(staffs)
-            staffRepository.getStaff(object : ResultCallback<List<StaffData>>() {
-                override fun onDataRetrieved(data: List<StaffData>) {
-                    // Keys the staff by id. If two items share id 3, the later one replaces the
-                    // earlier one.
-                    val map = HashMap<Int, StaffData>()
-                    for (item in data)
-                        map[item.id] = item
-                    // postValue hands the value to the main thread instead of setting it at once,
-                    // unlike the direct value assignments used for subsidiaries and roles.
-                    staffs.postValue(Resource.success(map))
-                }
-
-                override fun onError(error: RepositoryErrorLegacy) {
-                    ResultLiveData.postError(staffs, error)
-                    // The callback was built with no result LiveData, so the base onError only
-                    // expires nothing and posts nothing here.
-                    super.onError(error)
-                }
-            })
+            requestStaffs()
+        }
+    }
+
+    /**
+     * Starts a staff request even if another one is pending, whose answer is then dropped. A given
+     * changeResult gets Completed once the newest request has ended, which may be a later one than
+     * the request started here.
+     */
+    private fun requestStaffs(changeResult: MediatorLiveData<OperationResult2<ErrorResult, Unit>>? = null) {
+        val request = synchronized(staffRequestLock) {
+            if(changeResult != null){
+                awaitingStaffs.add(changeResult)
+            }
+            // Marked under the lock, so that it cannot replace the answer to a newer request.
+            if(!ResultLiveData.isLoading(staffs)){
+                ResultLiveData.markLoading(staffs)
+            }
+            ++latestStaffRequest
+        }
+        staffRepository.getStaff(StaffListCallback(request))
+    }
+
+    /**
+     * Runs write and completes the waiting staff changes, unless a newer request has been started.
+     */
+    private fun finishStaffRequest(request: Int, write: () -> Unit) {
+        synchronized(staffRequestLock) {
+            if(request == latestStaffRequest){
+                write()
+                completeAwaitingStaffs()
+            }
+        }
+    }
+
+    private fun completeAwaitingStaffs() {
+        synchronized(staffRequestLock) {
+            for (rb in awaitingStaffs)
+                rb.postValue(OperationResult2.Success.Completed())
+            awaitingStaffs.clear()
+        }
+    }
+
+    private inner class StaffListCallback(private val request: Int) : ResultCallback<List<StaffData>>() {
+        override fun onDataRetrieved(data: List<StaffData>) {
+            // Keys the staff by id. If two items share id 3, the later one replaces the
+            // earlier one.
+            val map = HashMap<Int, StaffData>()
+            for (item in data)
+                map[item.id] = item
+            finishStaffRequest(request) {
+                // postValue hands the value to the main thread instead of setting it at once,
+                // unlike the direct value assignments used for subsidiaries and roles.
+                staffs.postValue(Resource.success(map))
+            }
+        }
+
+        override fun onError(error: RepositoryErrorLegacy) {
+            // The staff change itself succeeded, so a failed reload still completes it.
+            finishStaffRequest(request) {
+                ResultLiveData.postError(staffs, error)
+            }
+            super.onError(error)
+        }
+
+        override fun onSessionExpired(message: String) {
+            // There is no list to write, but waiting changes must not wait any longer.
+            finishStaffRequest(request) {}
+            super.onSessionExpired(message)
         }
     }
 
@@ -182,13 +251,13 @@
     }
 
     /**
-     * Reloads staff before reporting Completed, so observers of staffs see the changed list after
-     * a successful event.
+     * Requests staff again and leaves Completed to the end of that reload, so observers of staffs
+     * have the changed list by then. If the reload fails, staffs holds the error and rb still gets
+     * Completed.
      */
     inner class SuccessEventCallback(private val rb: MediatorLiveData<OperationResult2<ErrorResult, Unit>>): EventResultCallback(rb) {
         override fun onSuccess() {
-            loadStaffs()
-            rb.postValue(OperationResult2.Success.Completed())
+            requestStaffs(rb)
         }
     }
 
@@ -206,9 +275,8 @@
                 }
             }
 
-            loadStaffs()
-
-            rb.postValue(OperationResult2.Success.Completed())
+            // Posts Completed to rb when the reload has ended.
+            requestStaffs(rb)
         }
     }
 
@@ -226,9 +294,7 @@
                 }
             }
 
-            loadStaffs()
-
-            rb.postValue(OperationResult2.Success.Completed())
+            requestStaffs(rb)
         }
     }
 }
